The next button on the forgot-password screen submits the reset no matter what the form holds. An empty or badly formatted phone, a missing code or a blank new password all go to the server as a user.reset_password request. It also still submits when no code was asked for, or when the phone field was changed after the code went out. The code button already rejects a bad phone locally. The next button should do the same kind of checking: one clear message for the first problem, and no request until the form is consistent.

Right now the two buttons on this screen behave very differently. The code button reads `mobile()`, tests it against `1\\d{10}`, and only then sets `position = 1`, starts `mAuth` and calls `getSmsCode()`. If the format is wrong it shows the `app_phone_format` toast and sends nothing. The next button does no checking. It sets `position = 2` and calls `mChangeInfoPresenter.changeInfo()` straight away. That presenter then builds whatever `body()` returns for position 2, which holds `mobile()`, `sms_code()` and `new_password()` exactly as they stand in the fields, trimmed but otherwise unchecked.

This causes a few concrete problems. Say the user types 13800138000, taps the code button, and then taps next before typing the code. The request goes out as user.reset_password with mobile 13800138000, sms_code "" and whatever password is there, maybe "". The server has to reject it. The user sees whatever `sub_msg` it sends back through `BaseLoginFaice`, and the loading dialog shows for a round trip that could never succeed.

The second case is worse because it looks valid. The user asks for a code for 13800138000, gets it, then corrects a typo so the field reads 13900139000, enters the code and a password, and taps next. Because `body()` rereads the field at submit time, the reset goes out for 13900139000 with a code issued to 13800138000. Nothing on the screen hints at the mismatch. The only feedback is a server-side failure message that probably just says the code is wrong.

The third case is tapping next without ever tapping the code button. The activity knows that no code has been requested in this session, yet it still sends a request with whatever digits the user typed into the code field.

What I want is for the next button to check the form locally, in a fixed order, show one toast for the first problem it finds, and return without touching `position` or the presenter. Only a form that passes all the checks reaches `changeInfo()`.

The first check should reuse the rule the code button already applies. I'll move the `1\\d{10}` test into a small private helper, `isMobileFormat`, and call it from both buttons so the rule lives in one place. The comment that explains the rule (a 10-digit number or a leading +86 is rejected) moves into the helper's Javadoc, because the comment left at the call site would otherwise describe a regex that no longer sits there. A failing phone on the next button shows the same `app_phone_format` string the code button uses, so the message is the same no matter which button the user tapped.

The mismatch check needs the activity to remember which number the code went to. I'll add a field, `mCodeMobile`, and set it in the code button's success branch to the exact string that passed the format check. I read `mobile()` into a local `phone` once and use that for both the check and the assignment, so the stored number is the same one that was validated. The `body()` built right after reads the field again within the same click, so it sees the same text.

At submit time the checks run in this order: phone format, then whether a code was requested at all (`mCodeMobile` empty gives "请先获取验证码"), then whether the field still equals `mCodeMobile` (mismatch gives "手机号与接收验证码的号码不一致"), then a non-empty `sms_code()`, then a non-empty `new_password()`. I put the phone checks before the code and password checks on purpose. If the number is wrong, or no code exists for it, asking the user to fill in a code first would send them the wrong way.

A failed code request also matters. If `getSmsCode()` comes back through `BaseLoginFaice` while `position` is still 1, the server did not send a code to that number. Leaving `mCodeMobile` set would let the next button through on the strength of a code that never arrived. So in `BaseLoginFaice` I clear `mCodeMobile` when `position == 1`, before the existing `sub_msg` toast, which stays as it is. I leave the countdown alone. The existing comment says it runs even if sending fails, and changing that is a separate matter.

There is one limit to that clearing. `position` is shared, so if the user taps next while the code request is still in flight, a late failure for the code arrives with `position == 2` and does not clear `mCodeMobile`. The validation still improves on today, because the reset still needs a matching number and filled fields. Fully separating the two flows would mean changing how the presenters report back, and that lies outside this screen.

I thought about comparing the field against `mobile`, the number prefilled from `MyApplication.getMobile()`, instead of tracking a new field. That would be wrong. A user resetting a password for a different account from this device would be blocked, and someone who edits the field and asks for a code for the new number would still fail the check. The number the code was actually sent to is the only one that means anything to the server.

I also considered rewriting `body()` for position 2 to send `mCodeMobile` instead of `mobile()`. After validation the two are equal, so that would change nothing on the wire. Leaving `body()` untouched keeps the request format exactly as the server expects it today.

Requiring a code request in the current session is a deliberate tightening. A user who got a code on an earlier visit to this screen and comes back will be asked to request a new one. I think that is acceptable because `mAuth` and its countdown are per activity anyway. For callers nothing changes: the screen is still started the same way from the login activity, the class is the same type, and every method from `ILoginRegisterInterface` and `IRequestBody` keeps its signature and return values. The header comment has to be updated, since it currently says the next button simply asks the presenter to submit.

A test should pin down these cases. Tapping next with an empty form shows the phone-format toast and calls nothing on `ChangeInfoPresenter`. A valid phone with no code requested shows the "get a code first" toast. Requesting a code for 13800138000 and then changing the field to 13900139000 shows the mismatch toast. A matching number with an empty code or an empty password stops at the matching toast. A failed code request followed by next is refused. Only the fully filled, matching form sets `position` to 2 and reaches `changeInfo()`.

@@ -1,7 +1,10 @@
 /*
  * Lets a user reset a forgotten password with an SMS code. The code button checks the phone
- * format, starts the countdown in AuthCodeUtils and asks LoginRegisterPresenter for a code. The
- * next button asks ChangeInfoPresenter to submit the reset. Both presenters get this activity as
+ * format, starts the countdown in AuthCodeUtils, remembers the number the code goes to and asks
+ * LoginRegisterPresenter for a code. The next button first checks the form: the phone format,
+ * that a code was requested for the number now in the field, and that the code and the new
+ * password are filled in. Only then does it ask ChangeInfoPresenter to submit the reset. Both
+ * presenters get this activity as
  * their view and request-body source, and the shared position field tells body() and
  * BaseLoginSuccess which flow is running, so it is set before each presenter call. Field getters
  * read the form, and the ones this flow does not use return null.
@@ -50,6 +53,11 @@
     private Dialog mDialog;
     private ChangeInfoPresenter mChangeInfoPresenter;
     private String mobile;
+    /**
+     * The number the last code request went to, or null when no code has been asked for yet or
+     * the last code request failed. The reset is only submitted for this number.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,11 @@
         mBinding.btForgetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first so an incomplete form, or one whose number differs from the one
+                // the code was sent to, never reaches the server.
+                if (!checkResetForm()) {
+                    return;
+                }
                 // Set before changeInfo so a body built for this call is the user.reset_password
                 // request, not the SMS one.
                 position = 2;
@@ -106,10 +119,12 @@
         mBinding.tvForgetAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only 11-digit strings starting with 1 pass. A 10-digit number, or one with a
-                // leading +86, shows the format toast and sends nothing.
-                if (mobile().matches("1\\d{10}")) {
+                String phone = mobile();
+                if (isMobileFormat(phone)) {
                     position = 1;
+                    // Remembered so the reset can be refused if the field is changed after the
+                    // code was sent.
+                    mCodeMobile = phone;
                     // The countdown starts before the request is made, so it runs even if sending
                     // the code fails.
                     mAuth.start();
@@ -237,8 +252,52 @@
      */
     @Override
     public void BaseLoginFaice(LoginRegisterBean entity) {
+        // A failed code request leaves no code for that number, so a new one has to be asked
+        // for before the reset can be submitted.
+        if (position == 1) {
+            mCodeMobile = null;
+        }
         // Failures show sub_msg rather than msg, unlike the success path.
         ToastUtil.show(this, entity.getSub_msg());
+    }
+
+    /**
+     * Whether the phone number has the format the code button accepts. Only 11-digit strings
+     * starting with 1 pass; a 10-digit number, or one with a leading +86, does not.
+     */
+    private boolean isMobileFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the reset form before it is submitted and shows a toast for the first problem found.
+     *
+     * @return true when the phone has the right format, a code was requested for that same
+     * number, and both the code and the new password are filled in
+     */
+    private boolean checkResetForm() {
+        String phone = mobile();
+        if (!isMobileFormat(phone)) {
+            ToastUtil.show(this, getString(R.string.app_phone_format));
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodeMobile)) {
+            ToastUtil.show(this, "请先获取验证码");
+            return false;
+        }
+        if (!mCodeMobile.equals(phone)) {
+            ToastUtil.show(this, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms_code())) {
+            ToastUtil.show(this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(new_password())) {
+            ToastUtil.show(this, "请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
